RouteConfig helps only callers who know the destination when they write the code. When a route path arrives as a string at run time, nothing can tell whether it is a declared route, and a path that differs only in letter case, such as /errand/editExpressCodeActivity, equals no constant.

Callers should be able to pass such a string, possibly null, and get back the declared path it stands for. Letter case and surrounding whitespace should not matter. Anything that is not a declared route should give null, so the caller can handle it before navigating. Existing constants and their values must stay as they are.

RouteConfig is a set of const val strings, and its header says that a caller picks a destination by referencing a constant instead of typing the string. That works when the destination is known in the source code. It gives no help when the path is itself a value, for instance one read from a message or a saved setting. Such a caller has to compare the string with the constants by hand or pass it on unchecked, and an unknown path then probably shows up only when navigation fails.

Letter case makes this worse. ACTIVITY_EDIT_EXPRESS_CODE is "/errand/EditExpressCodeActivity", while its neighbours ACTIVITY_EDIT_ADDRESS and ACTIVITY_ERRAND_ORDER_CONFIRM start the second segment with a lower-case letter. The comment above the constant already warns that comparison is case-sensitive. Someone who follows the pattern of the neighbours writes "/errand/editExpressCodeActivity", which looks right and matches nothing.

The obvious alternative is to change that constant to lower case, but I leave it alone. The header points out that const vals are inlined into every call site, so a module that is not recompiled would keep the old value. The string may also be stored or sent from elsewhere, which I would have to check first. A change of value would also fix only this one path and still leave no way to recognise an unknown string.

So I add findRoute(path: String?) to RouteConfig. It trims the input, compares it with each declared path ignoring case, and returns the declared string or null. Returning the declared string matters more than returning a Boolean: a caller who only learned that the path is known would still hold the wrongly cased version and would navigate with that. Null is the natural answer for no match, because the caller decides whether to ignore the request or open a default screen, and an exception would be too harsh for a value that comes from outside the code.

The lookup needs a list of the paths, and I write it out as a private ALL_ROUTES. Reflection over the nested objects would avoid the repetition, but it would depend on fields that a shrinker may remove once the const values are inlined. The cost of the explicit list is that a new constant has to be entered there too, otherwise findRoute answers null for it. I state that both in the header and on the list itself, where the next person adding a route should see it.

Take "/errand/editExpressCodeActivity" as an example. Today, comparing it with ACTIVITY_EDIT_EXPRESS_CODE using == gives false. With the new function, findRoute returns "/errand/EditExpressCodeActivity", the exact spelling of the constant. Similarly, " /main/splash " with a space on each side is not equal to App.SPLASH today, whereas findRoute returns "/main/splash".

The tolerance stops at case and outer whitespace. Null returns null at once, and a blank string is trimmed to an empty one, which equals no declared path, so it gives null as well. "/app/splash" also gives null: the App group uses main as its first segment, and guessing that app means main would turn a check into a rewrite rule. A trailing slash or a query part is not stripped either, because dropping part of the input silently could lose arguments the caller needs. The comments on the App group and on ACTIVITY_EDIT_EXPRESS_CODE should mention the lookup, since each of them tells the reader how strictly the strings must match.

Tests should pin down that the wrongly cased express code path returns the value of the constant, that surrounding spaces are ignored, and that null, a blank string, "/app/splash" and "/mine/unknown" all give null. The most valuable test passes every constant through findRoute and expects the same string back. It can collect the constants by reflection, since unit tests normally run on unshrunk classes, and it then fails as soon as someone declares a route without entering it in ALL_ROUTES.

@@ -4,6 +4,9 @@
  * caller picks a destination by referencing, for example, RouteConfig.Mine.ACTIVITY_SETTING
  * instead of typing the string. Because const vals are inlined into every call site, changing a
  * value requires recompiling the modules that use it.
+ *
+ * A path that is only known at run time can be checked with RouteConfig.findRoute. Every new
+ * constant must also be entered in ALL_ROUTES, otherwise findRoute does not recognise it.
  */
 package com.valmeren.base.config
 
@@ -36,7 +39,8 @@
     object App {
         /**
          * The App group uses main as its first segment rather than app, so callers must use these
-         * strings exactly as written.
+         * strings exactly as written. [findRoute] forgives a difference in letter case, but it does
+         * not accept app in place of main.
          */
         const val SPLASH = "/main/splash"
         const val APP_MAIN = "/main/appMain"
@@ -61,7 +65,8 @@
         const val ACTIVITY_EDIT_ADDRESS = "/errand/editAddressActivity"
         /**
          * Unlike its neighbours, this segment starts with an upper-case E, and string comparison
-         * is case-sensitive.
+         * is case-sensitive. Pass a path received at run time through [findRoute] to get this exact
+         * spelling.
          */
         const val ACTIVITY_EDIT_EXPRESS_CODE = "/errand/EditExpressCodeActivity"
         const val ACTIVITY_ERRAND_ORDER_CONFIRM = "/errand/errandOrderConfirmActivity"
@@ -106,4 +111,39 @@
 
         const val ACTIVITY_COMMON_PROBLEM = "/mine/commonProblemActivity"
     }
+
+    /**
+     * Every path declared above. A route that is missing here is unknown to [findRoute].
+     */
+    private val ALL_ROUTES = listOf(
+        BASE.APP_BLUETOOTH, BASE.BASE_WEB_FRAGMENT, BASE.BASE_WEB_ACTIVITY,
+        Login.ACTIVITY_LOGIN, Login.FRAGMENT_FORGET_PASSWORD,
+        App.SPLASH, App.APP_MAIN,
+        Errand.FRAGMENT_DEVICE_HOME, Errand.ACTIVITY_ADDRESS_LIST,
+        Errand.ACTIVITY_ADD_DEVICE_MEMBER, Errand.ACTIVITY_BIND_DEVICE,
+        Errand.ACTIVITY_COMMIT_SUCCESS, Errand.ACTIVITY_DEVICE_DETAIL,
+        Errand.ACTIVITY_DEVICE_LIST, Errand.ACTIVITY_DEVICE_MEMBER,
+        Errand.ACTIVITY_EDIT_ADDRESS, Errand.ACTIVITY_EDIT_EXPRESS_CODE,
+        Errand.ACTIVITY_ERRAND_ORDER_CONFIRM, Errand.ACTIVITY_OPERATE_RECORD,
+        Errand.ACTIVITY_ORDER_SUCCESS, Errand.ACTIVITY_SELECT_COUPON, Errand.ACTIVITY_SELECT_UPTOWN,
+        Mine.FRAGMENT_MINE, Mine.ACTIVITY_ORDER_CENTER, Mine.ACTIVITY_APPLY_AGENT,
+        Mine.ACTIVITY_INVITE, Mine.ACTIVITY_PRE_INVITE, Mine.ACTIVITY_TEAM, Mine.ACTIVITY_TEAM_DETAIL,
+        Mine.ACTIVITY_ERRAND_ORDER_LIST, Mine.ACTIVITY_ERRAND_ORDER_DETAIL,
+        Mine.ACTIVITY_COUPON, Mine.ACTIVITY_UNAVAILABLE_COUPON,
+        Mine.ACTIVITY_PERSONAL, Mine.ACTIVITY_PERSONAL_MODIFY, Mine.ACTIVITY_SETTING,
+        Mine.ACTIVITY_SECURITY, Mine.ACTIVITY_REPLACE_PHONE,
+        Mine.ACTIVITY_LOGIN_PASSWORD, Mine.ACTIVITY_PAY_PASSWORD, Mine.ACTIVITY_CERTIFICATION,
+        Mine.MINE_ABOUT_US, Mine.MINE_FEEDBACK, Mine.MINE_FEEDBACK_DETAIL,
+        Mine.ACTIVITY_COMMON_PROBLEM
+    )
+
+    /**
+     * Returns the declared path that [path] stands for, ignoring letter case and surrounding
+     * whitespace, or null if [path] is null, blank or not a declared route. Navigate with the
+     * returned string, not with [path], because only the former has the declared spelling.
+     */
+    fun findRoute(path: String?): String? {
+        val wanted = path?.trim() ?: return null
+        return ALL_ROUTES.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 }
